On the log-sending screen, Send only works for one file, and only after a row has been checked. With nothing checked, pressing Send silently does nothing. So anyone who wants to hand over all of the app's logs has to send them one at a time. There is also no way to uncheck a row once one is checked.

Pressing Send with no row checked should share every listed log in a single send. A checked row should still send just that file. Tapping the checked row again should clear the choice. Nothing should happen when there are no logs.

Right now the screen builds a list of the `.xlog` files in the private xlog directory and shows each one with a radio button. When a button becomes checked, `onItemChecked` records the row's position in `selectedPosition` and the file name in the activity's `selectedFileName`, then redraws. `sendLogFile` returns at once when `selectedFileName` is empty. Otherwise it rebuilds the File under the xlog directory, turns it into a content URI through FileProvider and fires an `ACTION_SEND` chooser with that single URI as `EXTRA_STREAM`.

That design causes two gaps. First, the default state, nothing checked, makes the title bar's Send action dead. Nothing tells the user they must pick a row first, and pressing Send just does nothing. Second, a share can only ever carry one file. When a problem spans several log files, which rotating logs commonly do, the user has to repeat the whole pick-and-send cycle per file.

The idle state already carries a natural meaning: "no particular file chosen". I want to give it the behaviour "send everything". This keeps the existing single-file path untouched and needs no new control in the title bar. The builder there is only used with one action text, and I don't want to rely on more of its API than the file already uses. Checking a row keeps its current meaning exactly: one file, one `ACTION_SEND`.

I also considered turning the list into a multi-select with checkboxes, so users pick any subset. The row layout uses a RadioButton bound through the holder, and I'm not touching the layout from here. Subset selection is also more than the need calls for. All-or-one covers the real cases, whether the user sends the whole log history or one specific day, with far less change.

To send everything, `sendLogFile` needs the files that are listed. `initData` already builds that list before handing it to the adapter, so I keep a reference to it in a new activity field `logFiles` and assign it there. Using that list rather than re-reading the directory means Send attaches exactly what the user sees, in the same order. The filter stays in one place: only names ending in `.xlog` are kept.

The send path then becomes one loop and one branch. I collect the Files to send: the rebuilt selected file when `selectedFileName` is non-empty, otherwise all of `logFiles`. If that collection is empty, I return, so an empty directory still leads to a no-op instead of an empty share. Each File goes through `FileProvider.getUriForFile` with the same authority as before, into an `ArrayList<Uri>`. With one URI, the intent stays `ACTION_SEND` with a single `EXTRA_STREAM`, as it is today. With more, it becomes `ACTION_SEND_MULTIPLE`, and the list goes in through `putParcelableArrayListExtra` under the same `EXTRA_STREAM` key. That is the shape receiving apps expect for multiple attachments.

The remaining extras stay as they are: the read grant flag, the email MIME type, the recipient array, the subject built from `CommonUtils.getDeviceInfo()` and the body text. The chooser is still created with `R.string.send_email_title`. The read grant still matters for the multiple case. The platform moves `EXTRA_STREAM` into the intent's clip data when it starts the chooser, so `FLAG_GRANT_READ_URI_PERMISSION` covers every URI in the list, not just the first. All the files live in the same xlog directory the provider path already has to cover, so no provider configuration changes.

Take a directory holding `a.xlog` and `b.xlog`. With nothing checked, the present code returns from `sendLogFile` at the `TextUtils.isEmpty` check, and no chooser opens. Under the new code, `toSend` holds both files, and two content URIs are built. The chooser opens for an `ACTION_SEND_MULTIPLE` intent carrying both. If the user checks `b.xlog` first, both versions produce an `ACTION_SEND` with one URI for `b.xlog`. If the directory holds only `a.xlog` and nothing is checked, the new code sends that one file through the single-file branch, exactly as if it had been checked.

Making "nothing checked" useful exposes the second gap. Once any radio button is checked, there is no way back to that state. A RadioButton cannot be unchecked by touching it, and `onItemChecked` deliberately ignores unchecks. So a user who checks one file and then decides they want all of them would be stuck until they leave the screen.

I'll add a click listener on the row view itself. It is set in `getView` right next to the radio button's listener, capturing the final `position` just as that one does. Tapping a row that isn't selected selects it. Tapping the selected row clears the selection. Clicks on the radio button itself still go to the button, and the plain TextView passes its clicks up to the row. The effect is that taps anywhere on the row work as a toggle, while the button keeps its normal check-only behaviour.

Inside the adapter, I pull the recording and redrawing out of `onItemChecked` into a `select(position)` helper. `onItemChecked` and the new row handler then share it, and I add a `clearSelection()`. That helper resets `selectedPosition` to -1 and `selectedFileName` to null, then calls `notifyDataSetChanged()`. The redraw matters for the edge cases. After a clear, `getView` calls `setChecked(false)` on the previously checked row. That fires the listener with `isChecked` false, which is ignored, so nothing loops. After a row-tap select, the redraw calls `setChecked(true)` on that row's button. That fires `onItemChecked` once more and selects the same position again, which costs one extra redraw. The next pass finds the button already checked, raises no event, and the cycle stops. This is the same settle-in-two-passes pattern the existing radio path already goes through on recycled rows.

Several comments become false with this change and have to be mended. These are the file header that says Send does nothing until a row is checked, the `selectedFileName` note, the `selectedPosition` note about -1, and the `onItemChecked` documentation. I keep the example style of the existing comments. For instance, with row 2 selected, tapping row 2 clears it, and tapping row 0 moves the selection to row 0.

A test should pin down the following. With two listed logs and no selection, Send builds an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds two URIs. With one row checked, it builds an `ACTION_SEND` holding a single URI for that file's name. With an empty list and no selection, no activity is started. Tapping the selected row leaves `selectedFileName` null and every row unchecked after the redraw. Checking a radio button after a clear still selects that row. From DebugActivity, the screen is still opened with a plain `new Intent(this, SendLogActivity.class)`, so nothing about how it is started needs to change.

@@ -2,8 +2,9 @@
  * Lists the .xlog files in the app's private xlog directory as a single-choice list and shares the
  * chosen file through a send intent with email extras. initData builds the file list and hands it
  * to LogFileAdapter. When a radio button is checked, the adapter writes that file's name into the
- * activity's selectedFileName field. The title bar's Send action reads that field in sendLogFile,
- * so Send does nothing until a row has been checked.
+ * activity's selectedFileName field. The title bar's Send action reads that field in sendLogFile:
+ * with a row checked only that file is shared, and with nothing checked every listed log is
+ * attached to one send. Tapping the checked row again clears the selection.
  */
 package com.zenmebex.swiftfinder.log;
 
@@ -40,9 +41,15 @@
     private LogFileAdapter logAdapter;
     /**
      * Holds only the file name, not the path; sendLogFile rebuilds the File under the same xlog
-     * directory. Stays null until a row is checked.
+     * directory. Stays null until a row is checked, and goes back to null when the selection is
+     * cleared; null makes sendLogFile attach every file in logFiles.
      */
     private String selectedFileName;
+    /**
+     * Every .xlog file shown in the list, in list order; sendLogFile attaches all of them when no
+     * row is checked.
+     */
+    private List<File> logFiles;
 
     @Override
     protected void initTitle() {
@@ -82,29 +89,47 @@
                 files.add(f[i]);
             }
         }
+        logFiles = files;
         logAdapter = new LogFileAdapter(files);
         lvFileName.setAdapter(logAdapter);
     }
 
     private void sendLogFile() {
-        // Sending is a no-op while no row has been checked.
-        if (TextUtils.isEmpty(selectedFileName)) {
+        // With a row checked only that file is shared; with nothing checked every listed log is
+        // attached, so the whole set can be sent without picking files one by one.
+        List<File> toSend = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectedFileName)) {
+            toSend.add(new File(getFilesDir() + File.separator + "xlog", selectedFileName));
+        } else if (logFiles != null) {
+            toSend.addAll(logFiles);
+        }
+        // Sending is a no-op while the directory holds no .xlog file.
+        if (toSend.isEmpty()) {
             return;
         }
-        File f = new File(getFilesDir() + File.separator + "xlog", selectedFileName);
-        // FileProvider turns the private file into a content URI under the authority in
+        // FileProvider turns each private file into a content URI under the authority in
         // R.string.file_authority. That authority must match a provider declared for the app, with
         // a path that covers the xlog directory, or getUriForFile throws.
-        Uri u = FileProvider.getUriForFile(this, getString(R.string.file_authority), f);
-        Intent it = new Intent(Intent.ACTION_SEND);
-        // let the app chosen for the share read the log file
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File f : toSend) {
+            uris.add(FileProvider.getUriForFile(this, getString(R.string.file_authority), f));
+        }
+        Intent it;
+        if (uris.size() == 1) {
+            it = new Intent(Intent.ACTION_SEND);
+            it.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // Several attachments travel as a list under the same stream key.
+            it = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // let the app chosen for the share read the log files
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // This MIME type steers the chooser toward email apps rather than generic share targets.
         String type = "vnd.android.cursor.dir/email";
         it.setType(type);
         it.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        it.putExtra(Intent.EXTRA_STREAM, u);
         // The subject combines the device description from CommonUtils with a fixed suffix, so
         // each sent log can be told apart by device.
         it.putExtra(Intent.EXTRA_SUBJECT, CommonUtils.getDeviceInfo() + " 2.5.1");
@@ -131,7 +156,8 @@
     private class LogFileAdapter extends BaseAdapter {
         private List<File> files;
         /**
-         * -1 means nothing is selected; no position matches it, so every row renders unchecked.
+         * -1 means nothing is selected, which makes Send attach every log; no position matches it,
+         * so every row renders unchecked.
          */
         private int selectedPosition = -1;
         private FileViewHolder holder;
@@ -171,6 +197,9 @@
             // The listener is replaced before setChecked runs, so state changes on a recycled row
             // report this row's position, not the position it showed before.
             holder.radioButton.setOnCheckedChangeListener((v, isChecked) -> onItemChecked(position, v, isChecked));
+            // Tapping the row outside the radio button toggles it: an unselected row becomes the
+            // selection, and tapping the selected row clears it so Send goes back to all logs.
+            convertView.setOnClickListener(v -> onRowClicked(position));
 
             // The checked state always comes from selectedPosition, never from the recycled view's
             // leftover state. This keeps at most one row checked.
@@ -183,16 +212,46 @@
         }
 
         /**
-         * Only a check is acted on, never an uncheck. It records the position and file name, then
-         * redraws every row so the previous radio button clears. Example: with row 2 selected,
-         * checking row 0 sets selectedPosition to 0, and the redraw unchecks row 2.
+         * Only a check is acted on, never an uncheck. It selects the row through select. Example:
+         * with row 2 selected, checking row 0 sets selectedPosition to 0, and the redraw unchecks
+         * row 2.
          */
         private void onItemChecked(int position, CompoundButton v, boolean isChecked) {
             if (isChecked) {
-                selectedPosition = position;
-                selectedFileName = files.get(position).getName();
-                notifyDataSetChanged();
-            }
+                select(position);
+            }
+        }
+
+        /**
+         * A tap on the row body toggles it. A radio button cannot be unchecked by touching it, so
+         * this is the only way back to the nothing-selected state where Send attaches every log.
+         * Example: with row 2 selected, tapping row 2 clears it; tapping row 0 selects row 0.
+         */
+        private void onRowClicked(int position) {
+            if (selectedPosition == position) {
+                clearSelection();
+            } else {
+                select(position);
+            }
+        }
+
+        /**
+         * Records the position and file name, then redraws every row so the previous radio button
+         * clears.
+         */
+        private void select(int position) {
+            selectedPosition = position;
+            selectedFileName = files.get(position).getName();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the selection and redraws so every row renders unchecked.
+         */
+        private void clearSelection() {
+            selectedPosition = -1;
+            selectedFileName = null;
+            notifyDataSetChanged();
         }
     }
 
